The doorbell ring setup screen forgets everything the user has entered when the system destroys and recreates it, for instance while one of the two pickers is open on a phone short of memory. The tapped check option, the chosen rings, the chosen sound and the state of the save button are all gone, and the user has to start again in the middle of device setup. The screen should come back as the user left it, with the presenter knowing the same choices, so that save still works. Behaviour without a recreation should stay the same.

The screen collects three things from the user: one of three check options, a list of rings and a ring sound. None of it is kept by the activity. A tap on a check sets the selected flags of three images, passes a position to the presenter's onRemove and enables the save button. A picker result goes straight from onActivityResult to handleResult and is then forgotten here. Whatever memory exists is in the view flags and in the presenter, and the presenter is probably built anew with each activity instance.

That matters because this screen launches two other activities and waits for them. While a picker is in front, this activity is stopped, and the system may reclaim it. When the user returns, a fresh instance is built. The platform's default view saving does not cover the selected flag of an ImageView, the enabled flag of a TextView, or the text of a plain TextView that does not ask for its text to be frozen. So the user sees blank checks and a dimmed save button, and a presenter that probably knows nothing of the earlier picks.

Take a concrete run. The user taps mechanical_check, picks rings through request 9, then opens the sound picker with request 99, and the activity is reclaimed there. Under the present lines the new instance starts with saveButton.setEnabled(false) and alpha 0.5, with no check selected. The result for 99 is delivered to a presenter that has seen neither onRemove(1) nor the ring result. The sound is therefore applied to a setup whose first two steps are missing.

Saving only what is visible would be the smallest remedy, but it would be worse than losing it. The check would look selected and save would look ready, while the presenter behind it had no choice recorded. The second picker launch shows the same trouble, since it passes mPresenter.getNames() along; a restored label next to an empty name list would be a screen that disagrees with itself. The presenter has to be brought back to the same point as the views.

I could ask the presenter to save and restore itself, but that needs new methods in another class, and this activity already has the calls that built the state. onRemove with a position and handleResult with a request code, result code and intent are the only inputs these paths give it. If the activity remembers those inputs and gives them again to the new presenter, the presenter reaches its state by the route it already knows. So I keep a short list of steps, each a Bundle, which goes into the saved state without any new type.

Order deserves care. I do not know that onRemove leaves earlier ring picks alone, nor that a ring result leaves the sound alone, so replaying in a fixed order could produce a state the user never had. The list keeps the order in which things happened. A new step of the same kind removes the earlier one and goes to the end, so there are at most three entries: the check, request 9 and request 99. This assumes that a later picker result replaces the earlier one rather than adding to it. That is probably so, because the picker receives the current names when it opens, but it should be checked in the presenter.

The run above then goes differently. When the activity is stopped, the list holds the check with position 1 and the ring result under id 9, and the saved flag for the button is true. On restore, the mechanical image is selected again and onRemove(1) is called, then handleResult receives 9 with the saved result code and intent, and finally the button is enabled. Android delivers a pending activity result after onRestoreInstanceState, so the sound result for 99 arrives at a presenter that is already caught up.

The opposite case is a user who has tapped nothing before the activity is recreated. The list is empty, nothing is replayed, and the saved flag is false, so setEnabled(false) leaves the button as the initial setup makes it. The two value texts are written back with whatever they showed. Nothing reaches onRemove or handleResult, which is right, since the user has not asked for anything.

A cancelled picker normally returns a null intent. Such a result is still forwarded to handleResult exactly as today, but I do not remember it, because it would push out the last real pick of the same request. I test the intent rather than the result code, since the codes the pickers use are their own affair. The saved code is handed back unchanged in the replay. Only requests 9 and 99 are remembered; any other result would be something this screen did not start here.

The value texts are saved as well, and they go in before the replay. If the presenter writes its own text while handling a replayed result, the fresh text wins, which also helps if the language has changed meanwhile. If it does not write one, the user still sees the text from before. The save flag goes the other way: it is applied last, because replaying a check always enables the button, and the presenter may have disabled it since through setEnabled. If the presenter works asynchronously, its later call still has the final word.

There is one trap in restoring an Intent after process death. Its extras come back as packed data whose class loader need not know the application's classes, so an extra holding one of the app's own objects can fail to unpack. The platform takes care of this for a normal result. Here the replay has to do it, so it sets the extras' class loader to the activity's before handing the intent over. For a recreation within the same process this makes no difference.

The three check branches repeat the same six statements with one position changed. Since the replay needs exactly that sequence, I move it to one method that takes the position and derives the selected flags from it. Taps still give onRemove 0, 1 and 2 as before, with the button enabled and fully opaque afterwards. The chime rows below pass 2 and 1 to onSelect instead; I leave them out of the replay, because onSelect probably opens something, and doing that again uninvited on restore would be wrong. The request codes get names because they now serve in two places, and their values stay 9 and 99.

The new methods do not call MethodTrace.enter and exit. Those calls take numbers that look assigned across the program, and choosing more by hand could collide with another class. The existing methods keep their traces, and onActivityResult remembers the result inside its existing pair. The id for a check step is -1, which cannot clash with a request, because Android only returns results for requests of zero or more.

A test should recreate the activity after a tap on mechanical_check and a ring result, then verify that the presenter gets onRemove(1) followed by handleResult with 9, and that only the mechanical image is selected. A second case should swap the two actions and expect the swapped order. A third should disable save through setEnabled after a tap and expect it still disabled after recreation. It is also worth recreating twice in a row, since the replay has to fill the new instance's list again, and sending a null intent after a real pick to see that the real pick survives.

@@ -5,6 +5,9 @@
  * names. Their results come back through onActivityResult, which forwards them to
  * presenter.handleResult. showSelectedRings, showRingtone and setEnabled write into the two value
  * texts and the save button. showLoading posts an aboutBack event with the device and finishes.
+ * The tapped check option and the picker results are remembered as steps and written to the saved
+ * state. When the activity is recreated they are replayed, in the same order, into the new
+ * presenter.
  */
 package com.mm.android.deviceaddphone.p_aboutDS;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import diagnostics.MethodTrace;
 import app.devicepresenter.DeviceSearchPresenter;
@@ -30,6 +35,24 @@
  * T is only a cast target; the presenter is always a DeviceRingPresenter.
  */
 public class AddAboutDSActivity<T extends DeviceSearchPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, TipView {
+    // Request codes of the ring picker and the sound picker. They also serve as step ids.
+    private static final int REQUEST_RINGS = 9;
+    private static final int REQUEST_SOUND = 99;
+    // Step id of a tapped check option, negative so that it never equals a request code.
+    private static final int STEP_CHECK = -1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_STEPS = "aboutSteps";
+    private static final String STATE_ABOUT_TEXT = "aboutValueText";
+    private static final String STATE_RING_TEXT = "ringValueText";
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
+
+    // Keys inside a single step.
+    private static final String STEP_ID = "stepId";
+    private static final String STEP_POSITION = "stepPosition";
+    private static final String STEP_RESULT_CODE = "stepResultCode";
+    private static final String STEP_DATA = "stepData";
+
     /**
      * Toggled between enabled at full opacity and disabled at 0.5 alpha, both by the check options
      * and by setEnabled.
@@ -40,6 +63,10 @@
     private ImageView electronicCheck;
     private ImageView mechanicalCheck;
     private ImageView dsCheck;
+    /**
+     * What the user has chosen so far, oldest first, with at most one step per id.
+     */
+    private final ArrayList<Bundle> steps = new ArrayList<Bundle>();
 
     @Override
     protected void initLayout() {
@@ -82,8 +109,8 @@
 
         saveButton = (TextView)findViewById(ResourceIds.add_about_ds_save);
         saveButton.setOnClickListener(this);
-        // Save stays disabled until one of the three check options is tapped or setEnabled(true)
-        // is called.
+        // Save stays disabled until one of the three check options is tapped, setEnabled(true) is
+        // called, or onRestoreInstanceState brings back an enabled button.
         saveButton.setEnabled(false);
         saveButton.setAlpha(0.5f);
         MethodTrace.exit(28789);
@@ -99,6 +126,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MethodTrace.enter(28793);
+        // A cancelled picker returns no data and must not displace the last real pick.
+        if(data != null && (requestCode == REQUEST_RINGS || requestCode == REQUEST_SOUND)){
+            Bundle step = new Bundle();
+            step.putInt(STEP_RESULT_CODE, resultCode);
+            step.putParcelable(STEP_DATA, data);
+            rememberStep(requestCode, step);
+        }
         // The presenter gets the result before the superclass handling runs.
         mPresenter.handleResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,29 +151,12 @@
             // itself.
             mPresenter.stopSearch();
         }else if(id == ResourceIds.electronic_check){
-            // The three checks behave as a single choice: each tap selects one image, clears the
-            // other two, passes its position 0, 1 or 2 to onRemove and enables save. Example:
-            // tapping mechanical_check calls onRemove(1).
-            electronicCheck.setSelected(true);
-            mechanicalCheck.setSelected(false);
-            dsCheck.setSelected(false);
-            mPresenter.onRemove(0);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1f);
+            // The three checks behave as a single choice, see selectCheck.
+            selectCheck(0);
         }else if(id == ResourceIds.mechanical_check){
-            electronicCheck.setSelected(false);
-            mechanicalCheck.setSelected(true);
-            dsCheck.setSelected(false);
-            mPresenter.onRemove(1);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1f);
+            selectCheck(1);
         }else if(id == ResourceIds.ds_check){
-            electronicCheck.setSelected(false);
-            mechanicalCheck.setSelected(false);
-            dsCheck.setSelected(true);
-            mPresenter.onRemove(2);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1f);
+            selectCheck(2);
         }else if(id == ResourceIds.add_about_ds_electronic_chime){
             // The chime rows use a different mapping from the checks: electronic passes 2 and
             // mechanical passes 1 to onSelect.
@@ -152,19 +169,35 @@
             // and 99 differ, and both are forwarded to handleResult with each result.
             dsList.putExtra("aboutedRingList", mPresenter.getNames());
             dsList.setClass(this, AddDSActivity.class);
-            goToActivityForResult(dsList, 9);
+            goToActivityForResult(dsList, REQUEST_RINGS);
         }else if(id == ResourceIds.add_about_ds_select_ring){
             Intent dsList = new Intent();
             dsList.putExtra("aboutedRingList", mPresenter.getNames());
             // Only the sound picker also receives the device under "deviceEntity".
             dsList.putExtra("deviceEntity", mPresenter.getDevice());
             dsList.setClass(this, AddDSSoundActivity.class);
-            goToActivityForResult(dsList, 99);
+            goToActivityForResult(dsList, REQUEST_SOUND);
         }else if(id == ResourceIds.add_about_ds_save){
             // Save hands control to presenter.retry.
             mPresenter.retry();
         }
         MethodTrace.exit(28792);
+    }
+
+    /**
+     * Selects the check image at position 0, 1 or 2, clears the other two, passes the position to
+     * onRemove and enables save. Example: tapping mechanical_check calls onRemove(1).
+     */
+    private void selectCheck(int position) {
+        electronicCheck.setSelected(position == 0);
+        mechanicalCheck.setSelected(position == 1);
+        dsCheck.setSelected(position == 2);
+        Bundle step = new Bundle();
+        step.putInt(STEP_POSITION, position);
+        rememberStep(STEP_CHECK, step);
+        mPresenter.onRemove(position);
+        saveButton.setEnabled(true);
+        saveButton.setAlpha(1f);
     }
 
     @Override
@@ -208,6 +241,62 @@
         MethodTrace.exit(28797);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_STEPS, new ArrayList<Bundle>(steps));
+        outState.putCharSequence(STATE_ABOUT_TEXT, selectAboutValue.getText());
+        outState.putCharSequence(STATE_RING_TEXT, selectRingValue.getText());
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> savedSteps = savedInstanceState.getParcelableArrayList(STATE_STEPS);
+        if(savedSteps == null){
+            return;
+        }
+        // The texts go first, so that anything the presenter writes during the replay wins.
+        selectAboutValue.setText(savedInstanceState.getCharSequence(STATE_ABOUT_TEXT));
+        selectRingValue.setText(savedInstanceState.getCharSequence(STATE_RING_TEXT));
+        for(Bundle step : savedSteps){
+            replayStep(step);
+        }
+        // The button goes last, because replaying a check always enables it.
+        setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+    }
+
+    /**
+     * Hands a saved step to the new presenter the way the tap or the picker result first did.
+     */
+    private void replayStep(Bundle step) {
+        int id = step.getInt(STEP_ID);
+        if(id == STEP_CHECK){
+            selectCheck(step.getInt(STEP_POSITION));
+            return;
+        }
+        Intent data = step.getParcelable(STEP_DATA);
+        // After process death the extras do not know the classes of the app by themselves.
+        data.setExtrasClassLoader(getClassLoader());
+        rememberStep(id, step);
+        mPresenter.handleResult(id, step.getInt(STEP_RESULT_CODE), data);
+    }
+
+    /**
+     * Appends the step and drops an earlier one with the same id, so the order stays that of the
+     * latest choices.
+     */
+    private void rememberStep(int id, Bundle step) {
+        step.putInt(STEP_ID, id);
+        for(int i = steps.size() - 1; i >= 0; i--){
+            if(steps.get(i).getInt(STEP_ID) == id){
+                steps.remove(i);
+            }
+        }
+        steps.add(step);
+    }
+
     // Reports focus changes to the method tracer after the default handling.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
